The address list rows keep leftovers from an earlier mode when the adapter switches between picking an address and managing addresses. If a selected id is set and the list is refreshed, a recycled row still shows the radio mark, but tapping it still fires the remove action for whichever address that row last held. If the selected id is cleared, rows keep showing radio marks instead of the remove icon. Each row should fully reflect the current mode, so that a tap on a radio mark can never remove an address.

In `getView` the adapter reuses row views through the `ViewHolder` kept in each row's tag, and it sets the icon in `removeView` according to `selectedId`. The two branches each touch only part of that icon's state. With a non-empty `selectedId` the code sets only the image resource, either `radio_bn_selected` or `radio_bn_normal`. With an empty `selectedId` it sets only the tag and the click listener, and never sets an image at all. It relies on the layout's default icon being there.

That works only while `selectedId` never changes after the rows are first built. The class comment says the selected id can change as long as the caller notifies the adapter afterwards. Once it changes, the list recycles the existing views, and whatever the other branch left on `removeView` stays there.

Here is a concrete case. A row is first drawn with `selectedId` empty for an item whose `address_id` is "12". Its `removeView` gets that item as its tag and `clickListener` as its listener. Then `setSelectedId("12")` is called and the adapter is notified. The same view comes back, shows `radio_bn_selected`, and still has the tag for item "12" and the `AddressClickListener`. A tap goes through `adapter.listener.onItemAction`. The activity installs an `AddressRemoveListener`, so that tap probably removes the address the user just meant to pick. The reverse case is more visible than harmful. After going from "12" back to an empty id, the row keeps the radio image, because the empty branch never restores an icon.

The fix needs both branches to set every piece of icon state that the other branch can change. The radio branch has to drop the tag, clear the click listener and make the view not clickable. On Android, `setOnClickListener(null)` leaves the view clickable, so without `setClickable(false)` it would still show press feedback. Calling `setOnClickListener(clickListener)` in the other branch turns clickability back on by itself, so that branch needs no extra call.

The remove branch has to put the remove icon back. The code has no drawable id for that icon. Only the layout knows it. I don't want to guess a resource name. Instead I capture the drawable that the inflated `ImageView` starts with when the holder is built, keep it in the `ViewHolder`, and restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already uses. Each row keeps the drawable from its own inflated view, so rows don't share drawable state. If the layout had no source image, `getDrawable` returns null and restoring it clears the image, which again matches the layout.

I considered a different approach: inflating a fresh view whenever the mode changes, or tagging views with the mode they were built for. Both throw away recycling or add bookkeeping. Making each branch set every property it depends on is the usual holder pattern and keeps the change inside `getView` and the holder. It also covers recycling between positions, not only mode changes.

Callers see no difference in the steady state. A list built once with an empty id still shows the layout icon and sends clicks through `AddressClickListener`. A list built with a selected id still shows the two radio images. The new behaviour only shows up after switching modes. After moving to a selected id, the radio icons no longer react to taps. After moving back to an empty id, the rows show the remove icon again. `listener` stays public and keeps its meaning, and `setAddresses`, `setSelectedId` and the click path are unchanged.

A test should bind a row with an empty id and then rebind the same view with `selectedId` "12". It should check that the tag is null, that there is no click listener (`hasOnClickListeners` is false) and that the view is not clickable. Then it should rebind with an empty id and check that the drawable is the one captured at inflate time and that the tag is the current item.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
         TextView countryView;
         TextView phoneView;
         ImageView removeView;
+        /**
+         * The icon the layout gives removeView, kept so a recycled row that showed a radio mark can
+         * show the remove icon again.
+         */
+        Drawable removeIcon;
     }
 
     private Context context;
@@ -90,6 +96,7 @@
             viewHolder.countryView = (TextView) convertView.findViewById(R.id.ima_tv_country);
             viewHolder.phoneView = (TextView) convertView.findViewById(R.id.ima_tv_phone);
             viewHolder.removeView = (ImageView) convertView.findViewById(R.id.ima_iv_remove);
+            viewHolder.removeIcon = viewHolder.removeView.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,12 +110,20 @@
         viewHolder.countryView.setText(address_Item.country);
         viewHolder.phoneView.setText(address_Item.tel);
         if (!TextUtils.isEmpty(selectedId)) {
+            // A recycled row may still carry the remove action from a pass without a selected id,
+            // so the radio mark drops the item tag and the click listener before it is shown.
+            viewHolder.removeView.setTag(null);
+            viewHolder.removeView.setOnClickListener(null);
+            viewHolder.removeView.setClickable(false);
             if (selectedId.equals(address_Item.address_id)) {
                 viewHolder.removeView.setImageResource(R.drawable.radio_bn_selected);
             } else {
                 viewHolder.removeView.setImageResource(R.drawable.radio_bn_normal);
             }
         } else {
+            // A recycled row may still show a radio mark, so the layout's remove icon comes back
+            // first.
+            viewHolder.removeView.setImageDrawable(viewHolder.removeIcon);
             // The tag carries the item to AddressClickListener, which reads it back on click.
             viewHolder.removeView.setTag(address_Item);
             viewHolder.removeView.setOnClickListener(clickListener);
